The barcode reader hides too much of what it decides, so field logs rarely explain why a ticket was rejected. Retry exhaustion raises 100016 without a log line. A bad constructor parameter raises 200004 without naming the offending text. The parsed settings are never written out. Motor refusals on capture or eject go unreported, and so do retry counts that arrive outside a poll. Ticket insert and take changes are not logged either, and nothing notes when second-barcode mode gives up waiting and decides from partial reads. Each of these outcomes should be logged, with the reads counted so far where that applies, and events, codes and flow should stay exactly as they are.

The logs from this reader say little about the outcome that matters most to an operator, which is why a ticket failed. When checkRetryExceeded decides that retries are used up, it sets lastTicketError and fires a 100016 event, then stops the motor and parks the task in NULL. It writes no log line on that path. Someone reading the log sees the reads counted up one at a time and then nothing, and has no record of the retry count, the limit that applied, or which codes had been seen. The limit is maxRetry, or maxRetry+1 when acceptSecondBarcode is set.

The constructor has the same gap at both ends of its parameter loop. Any text that matches no prefix or keyword reaches the final else and throws CardReaderException with 200004, and the bad string is never recorded. When the loop finishes without error, the resulting direction, code set, retry limit, redundancy count and the absentdetect and secondbarcode switches are never logged. A mistake in that configuration is hard to spot from the log. An unknown codeset value is worse, because the send methods only switch over the three known code sets and so probably fail every transmission. The log would then fill with port-failure messages that point at the hardware rather than at the configuration.

In init, the boolean returned by sendInitCode is dropped outright, and the comment there says so. I want to keep that behaviour: only a DataPortException should fail init. I just want a line recorded when the init code was not sent. I am putting it at level 6 because one of the code sets probably sends its init bytes only when card debugging already accepts that level. At the level where this line would be printed, it therefore means something real, and it probably stays quiet in setups that run without detailed logging.

capture and eject both switch the task before they ask the motor. When the motor returns false, they leave the per-ticket flags alone and return false without a word. Without a registered motor they return false just as quietly. Those are the two cases where a caller's request silently does nothing, so each gets a line. A refusal by the driving device is logged at level 4, with the task type the method just set. The missing-motor case is logged at level 6 with the current task type. The return values and the task switch stay exactly where they are.

fireRetried drops counts that arrive outside POLL. That is intended, but if the motor reports retries while the reader sits in NULL or ALIVE_DETECT, nothing shows it. I am adding a level-8 line on the ignored branch, so it stays out of normal logs but is there when tracing motor timing. retried is still left unchanged on that branch.

For the retry exhaustion itself, the useful content is the tally: every distinct code read in this poll and how often each was seen. buffer and count are parallel lists in SubTask, so I am adding a small private helper there that formats them as a bracketed list like "[A x2, B x1]". It stops at the shorter list, so it is safe if the two ever differ in length. checkRetryExceeded lives in the outer class, but Java lets it call a private member of the inner class through task. It is only ever reached from pollTask on the SubTask thread, so task is set by then and the lists are not being changed concurrently. I considered logging from each call site of checkRetryExceeded instead, but the decision is made in one place and should be logged in one place.

Here is an example. With maxRetry 3 and secondbarcode off, suppose one empty read arrives after retried has reached 3 and buffer holds only A counted once. Today 100016 is fired and the log shows nothing at that moment. With the new line, the log shows "Barcode retry exceeded : 3/3 , reads [A x1]" just before the same event. With secondbarcode on, the same situation waits for retried 4, and the line reads "4/4". The log line comes after lastTicketError is set and before fireCardActionEvent, so listeners still get the event in the same order, with the same code.

The second-barcode branch has a quieter decision. When retried has reached maxRetry, nosOfScanned is simply set to 2, so the next read settles the ticket with whatever the tallies hold, and secondCode can end up null. That forced path deserves a line, because it explains a POLLED card that carries only one code. The log call sits right after the forced assignment, before firstCode is picked and removed from buffer, so the tally it prints is the full one the decision is based on. For example, with maxRetry 3, secondbarcode on, retried at 3 and A read for the third time, the line reads "Barcode retry limit reached, deciding from reads [A x3]".

In firePolling and fireTaken, the flags decide whether a later read is even considered, but their changes are invisible. firePolling fires a POLLING event, which listeners may log, but the reader does not. fireTaken changes lastTicketError and ticketTaken whether or not it sends an event, and it sends TAKEN only when ejectDetect is set. I am logging "Barcode ticket inserted" at the point where ticketInserted becomes true. I am logging the taken change together with a note when no TAKEN event follows because absentdetect is off. That second case is the one most likely to puzzle someone looking for a missing event. The comment above fireTaken gets a clause saying the change is logged either way.

For the constructor, I am turning the final else into a block that logs the parameter in quotes before throwing the same exception with the same 200004. After the loop, a warning is logged if controlCodeSet is none of NONE, METROSELECT or Z5151, followed by a summary line of every setting. Take parameters "invert", "codeset:2", "maxretry:5" and "redundantcheck:3". Today they produce no output. With the change they produce "Barcode settings : direction=1, codeset=2, maxretry=5, redundantcheck=3, absentdetect=…, secondbarcode=…", where the last two show their defaults. "codeset:7" adds "Barcode codeset 7 is unknown, no control code will be sent". "beep" logs that the parameter is not recognised and still throws. A parameter whose number fails to parse still surfaces as the NumberFormatException it is today. Catching it only to log would mean restructuring the whole chain, and that is beyond what diagnostics should touch.

The log overloads I am using are the ones the file already calls. One takes a level and a message, as in the driving-device registration line. The other takes a level, a TaskType and a message, as used throughout the thread. No new import is needed, because StringBuilder comes from java.lang.

Several comments need adjusting so they stay true. The init comment now says a false result from sendInitCode is only logged. The fireRetried comment notes the log line on the ignored branch. The checkRetryExceeded doc now mentions that failure logs the count and the reads. The capture comment's "Without a motor nothing changes" remains accurate, since the only addition there is a log call.

A test should check four things. 100016 is still fired exactly once per exhausted ticket, with lastTicketError true. Construction with an unknown keyword still throws with 200004. capture and eject return the same booleans with and without a motor. The describe helper renders empty lists as "[]" and keeps the order of first appearance. Beyond that, the test only needs the new messages to appear at the levels chosen, so that trimming the debug level hides the chattier ones.

@@ -94,9 +94,19 @@
 				ejectDetect = true;
 			else if("secondbarcode".equals(param))
 				acceptSecondBarcode = true;
-			else
+			else{
+				reader.log(4,"Barcode parameter not recognised : \""+param+"\"");
 				throw new CardReaderException(reader.id,reader.devType,CardType.BARCODE,200004);
-		}
+			}
+		}
+		if(NONE != controlCodeSet && METROSELECT != controlCodeSet && Z5151 != controlCodeSet)
+			reader.log(4,"Barcode codeset "+controlCodeSet+" is unknown, no control code will be sent");
+		reader.log(6,"Barcode settings : direction="+controlDirection
+				+", codeset="+controlCodeSet
+				+", maxretry="+maxRetry
+				+", redundantcheck="+redundantCheck
+				+", absentdetect="+ejectDetect
+				+", secondbarcode="+acceptSecondBarcode);
 		reader.acceptTypes.add(CardType.BARCODE);
 	}
 
@@ -104,10 +114,11 @@
 	public void init() throws CardReaderException {
 		try{
 			try{
-				// Only a DataPortException fails init; the boolean returned by sendInitCode is
-				// ignored.
+				// Only a DataPortException fails init; a false result from sendInitCode is only
+				// logged.
 				reader.port.openPort(reader.dataportString);
-				sendInitCode();
+				if(!sendInitCode())
+					reader.log(6,"Barcode init code not sent (codeset "+controlCodeSet+")");
 			}catch(DataPortException dpe){
 				reader.log(dpe);
 				throw new CardReaderException(reader.id,reader.devType,
@@ -165,7 +176,9 @@
 				retried = 0;
 				return true;
 			}
-		}
+			reader.log(4,TaskType.CAPTURE,"Barcode capture refused by driving device");
+		}else
+			reader.log(6,getTaskType(),"Barcode capture ignored, no driving device registered");
 		return false;
 	}
 
@@ -180,7 +193,9 @@
 				retried = 0;
 				return true;
 			}
-		}
+			reader.log(4,TaskType.EJECT,"Barcode eject refused by driving device");
+		}else
+			reader.log(6,getTaskType(),"Barcode eject ignored, no driving device registered");
 		return false;
 	}
 
@@ -213,21 +228,26 @@
 	/**電控嘗試*/
 	@Override
 	public void fireRetried(int retryCount){
-		// Retry counts that arrive outside POLL are ignored and leave retried unchanged.
+		// Retry counts that arrive outside POLL are ignored apart from a log line and leave
+		// retried unchanged.
 		if(TaskType.POLL == getTaskType()){
 			retried = retryCount;
 			reader.log(3,getTaskType(),"Barcode retry : " + retryCount + " times");
-		}
+		}else
+			reader.log(8,getTaskType(),"Barcode retry "+retryCount+" ignored outside POLL");
 	}
 	/**
 	 * Gives up when retries reach maxRetry without an accepted read; second-barcode mode allows
 	 * one more. For example, with maxRetry 3 it fails at retried 3 normally and at 4 with
-	 * secondbarcode. Failure fires 100016 and parks the thread in NULL, as fireNotAccept does.
+	 * secondbarcode. Failure logs the retry count and the reads so far, fires 100016 and parks
+	 * the thread in NULL, as fireNotAccept does.
 	 */
 	private void checkRetryExceeded(){
 		if((!acceptSecondBarcode && retried>=maxRetry && !readFound)
 				|| (acceptSecondBarcode && retried>=maxRetry+1 && !readFound)){
 			lastTicketError = true;
+			reader.log(6,getTaskType(),"Barcode retry exceeded : "+retried+"/"
+					+(acceptSecondBarcode?maxRetry+1:maxRetry)+" , reads "+task.describeReads());
 			reader.fireCardActionEvent(
 					new CardEvent(reader,getTaskType(),
 							100016,CardType.BARCODE,null));
@@ -246,6 +266,7 @@
 		if(!ticketInserted && !readFound){
 			ticketInserted = true;
 			ticketTaken = false;
+			reader.log(6,getTaskType(),"Barcode ticket inserted");
 			reader.fireCardActionEvent(
 					new CardEvent(reader,getTaskType(),CardEventType.POLLING,CardType.BARCODE,null));
 		}
@@ -253,11 +274,14 @@
 	/**票券收走*/
 	@Override
 	public void fireTaken(){
-		// Only the first report after a ticket was marked present counts. The flags change either
-		// way, but the TAKEN event is sent only when absentdetect was configured.
+		// Only the first report after a ticket was marked present counts. The flags change and the
+		// change is logged either way, but the TAKEN event is sent only when absentdetect was
+		// configured.
 		if(!ticketTaken){
 			lastTicketError = false;
 			ticketTaken = true;
+			reader.log(6,getTaskType(),"Barcode ticket taken"
+					+(ejectDetect?"":" (no TAKEN event, absentdetect off)"));
 			if(ejectDetect)
 				reader.fireCardActionEvent(
 						new CardEvent(reader,getTaskType(),CardEventType.TAKEN,CardType.BARCODE,null));
@@ -347,6 +371,20 @@
 		@Override
 		public int replyRefreshRate(){ 
 			return (type == TaskType.ALIVE_DETECT)?1000:100; 
+		}
+
+		/**
+		 * Lists each distinct code read in the current poll with its count, for example
+		 * "[A x2, B x1]", in the order the codes were first seen.
+		 */
+		private String describeReads(){
+			StringBuilder sb = new StringBuilder("[");
+			for(int i = 0; i < buffer.size() && i < count.size(); i++){
+				if(i > 0)
+					sb.append(", ");
+				sb.append(buffer.get(i)).append(" x").append(count.get(i));
+			}
+			return sb.append("]").toString();
 		}
 
 		/**
@@ -499,6 +537,7 @@
 							if((controlDirection != -1) && acceptSecondBarcode){//支援第二張條碼
 								if(retried>=maxRetry){
 									nosOfScanned = 2;
+									reader.log(6,type,"Barcode retry limit reached, deciding from reads "+describeReads());
 								}else{
 									for(int i = 0; i < count.size(); i++)
 										if(count.get(i)>redundantCheck)
